The dashboard portlet's iframe always fills the full height, whatever page a mode shows. Let administrators set a height per portlet mode through a preference named "<MODE>ModeHeight", beside the existing "<MODE>ModeURL", so short pages need not stretch. Portlets without it must look as they do today.

The page an iframe shows is already chosen per mode: the preference key is the portlet mode followed by "ModeURL", with "about:blank" when nothing is stored. The frame's size has no such choice, because doDispatch writes width and height as the literal 100%. A compact view page and a long edit form therefore get the same frame, and the only way round it is to override doDispatch and write the whole element again.

I will read the height the same way as the URL, under the mode followed by "ModeHeight", in a protected method next to getURL. A single height for all modes would be simpler, but the modes show different pages, so one value would rarely suit them all. An initialisation parameter would fix the height for every instance of a portlet, whereas the URL is already a preference. The protected method also suits the way PulsePortlet overrides getURL: a subclass can compute its height and leave the markup alone. Width stays at 100%, since nothing here calls for a narrower frame.

In view mode with no viewModeHeight stored, the frame has height="100%" now and keeps it. With viewModeHeight set to "400", the present code ignores the value and still writes height="100%"; the new code writes height="400". A value of "50%" goes through as a percentage. A value of only spaces counts as not set, because an administrator who clears the field most likely wants the default back, and an empty height attribute would not give a full-height frame. Surrounding spaces are trimmed. I do not check that the text is a valid length; it goes through escapeHtmlText like the URL, and judging it is left to the browser.

A test should pin down the missing, blank and set cases, and that a height stored for edit mode does not affect view mode. It should also check that the src, width and frameborder attributes come out as before.

@@ -31,14 +31,30 @@
 	}
 
 	/**
-	 * Writes the iframe of the mode's page.
+	 * @return the height of the iframe in the request's mode, as its height attribute takes it
+	 *         (e.g. "400" or "50%"): the preference "&lt;MODE&gt;ModeHeight", or "100%" if that
+	 *         is not set or blank
+	 */
+	protected String getFrameHeight(PortletRequest request)
+	{
+		String height = request.getPreferences().getValue(request.getPortletMode().toString() + "ModeHeight", null);
+		if (height == null || height.trim().length() == 0)
+		{
+			return "100%";
+		}
+		return height.trim();
+	}
+
+	/**
+	 * Writes the iframe of the mode's page, in the height set for the mode.
 	 */
 	protected void doDispatch(RenderRequest request, RenderResponse response) throws PortletException, IOException
 	{
 		response.setContentType("text/html");
 		PrintWriter writer = response.getWriter();
 		writer.write("<iframe id=\"" + PageComponent.escapeHtmlText(response.getNamespace()) + "_frame\" src=\""
-				+ PageComponent.escapeHtmlText(getURL(request)) + "\" width=\"100%\" height=\"100%\" frameborder=\"0\"></iframe>");
+				+ PageComponent.escapeHtmlText(getURL(request)) + "\" width=\"100%\" height=\""
+				+ PageComponent.escapeHtmlText(getFrameHeight(request)) + "\" frameborder=\"0\"></iframe>");
 		writer.flush();
 	}
 
